The time selector always opens at the current moment, pulled into its allowed range. A screen that already holds a chosen time, such as a form being corrected, cannot open the selector there, so the user has to scroll every column back to it. Let callers say which time the selector should stand at. Out-of-range times should land on the nearest bound, and blank or malformed ones on the current time.

The constructor takes `Calendar.getInstance()`, clamps it and pushes the result into the five pickers. That is the only starting point it offers: nothing in that block takes a time from the caller. Several screens keep a selector in a field and call `show()` on it, and some of them are upload screens, where the user probably returns to a value chosen earlier. For those the current time is the wrong place to begin, and scrolling back through year, month, day, hour and minute is tedious and easy to get wrong.

I prefer a separate public method, `setTime`, to another constructor argument. An argument would fix the position once, when the selector is built, while a selector kept in a field needs to be repositioned before each opening. The existing constructor signature also stays as it is, so current callers compile and still start at the current time. The text format is the one `parse` already reads through `FORMAT`, so a string the selector handed out earlier should be accepted as it stands, provided the screen has kept it whole. A screen that trims the result to a date for display has to keep the full string to pass back.

The order of the picker calls matters, so I move the whole sequence into a private `select` that the constructor and `setTime` share. Clamping has to come first, because the year picker only covers the years of the bounds. `updateDays()` has to run after year and month are set and before the day is. If the pickers stand on a February and the wanted day is the 31st of March, setting the day under the old limit would wrap it round to the start of the month.

Suppose the clock reads 2024-06-15 09:30 and the range runs from 2020-01-01 00:00 to 2030-12-31 23:59. Today the pickers stand at 2024, 6, 15, 9 and 30, and a screen holding "2024-02-29 18:05" has no way to change that. With `setTime("2024-02-29 18:05")` they stand at 2024, 2, 29, 18 and 5. Passing "2019-05-05 10:00" puts them at the start of the range, 2020-01-01 00:00.

For null, empty or malformed text, `parse` returns its fallback, and I pass `System.currentTimeMillis()`, so a form field that is still blank behaves like a fresh selector. `select` fills all five pickers whatever the mode shows, so hidden columns take their values from the given text too; the Javadoc should say so, because a caller showing only hours and minutes still supplies a date. A test should pin down a plain in-range time, a move from a February to the 31st of a longer month, a time on either side of the range, and blank text giving the current time.

@@ -91,16 +91,8 @@
         hour = picker(R.id.picker_hour, 0, 23, "时");
         minute = picker(R.id.picker_minute, 0, 59, "分");
 
-        // Clamping first guarantees the initial year lies within the year picker's range.
-        Calendar now = clamp(Calendar.getInstance());
-        year.setValue(now.get(Calendar.YEAR));
-        month.setValue(now.get(Calendar.MONTH) + 1);
-        // Runs before the day value is set so the day limit already matches the initial month,
-        // e.g. 30 for April.
-        updateDays();
-        day.setValue(now.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(now.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(now.get(Calendar.MINUTE));
+        // Starts at the current time; setTime can move the pickers later.
+        select(Calendar.getInstance());
         year.setOnValueChangedListener((p, o, n) -> updateDays());
         month.setOnValueChangedListener((p, o, n) -> updateDays());
 
@@ -166,6 +158,30 @@
     }
 
     /**
+     * 指定选择框停在哪个时间，可在每次 show 之前调用；为空或格式不对时停在当前时间，超出范围时取边界
+     *
+     * @param time "yyyy-MM-dd HH:mm"，未显示的列也取其中的值
+     */
+    public void setTime(String time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(parse(time, System.currentTimeMillis()));
+        select(c);
+    }
+
+    private void select(Calendar c) {
+        // Clamping first guarantees the year lies within the year picker's range.
+        Calendar target = clamp(c);
+        year.setValue(target.get(Calendar.YEAR));
+        month.setValue(target.get(Calendar.MONTH) + 1);
+        // Runs before the day value is set so the day limit already matches the new month,
+        // e.g. 30 for April.
+        updateDays();
+        day.setValue(target.get(Calendar.DAY_OF_MONTH));
+        hour.setValue(target.get(Calendar.HOUR_OF_DAY));
+        minute.setValue(target.get(Calendar.MINUTE));
+    }
+
+    /**
      * 显示哪几列
      */
     public void setMode(MODE mode) {
